Saving a remote file to the gallery and setting a dynamic wallpaper both start with a download that can be long, yet the caller hears nothing until the final true or false. Screens can only show an indeterminate wait. Let callers who want it follow the download progress on the UI thread during both operations. Existing callers that only care about the outcome must keep working unchanged.

Both operations hand DownloadManager2 a DownloadListener whose onProgress receives a File and an int and has an empty body, so the number arrives and is thrown away. The comment in saveRemoteFile even says that progress is ignored. The other half of the gap is SaveCallback: apart from its static members it has one method, callback(boolean), so even a listener that wanted to pass the value on has nowhere to send it.

I want the progress to travel through SaveCallback, because that object already reaches both downloads. The permission classes keep it in a field and pass it to saveRemoteFile, so a caller that goes through the storage prompt gets progress without those classes changing. A separate progress parameter would have to be threaded through each of them. The new onProgress(int) has to be a default method with an empty body: callers pass lambdas such as success -> ..., and a second abstract method would stop them compiling. With a default, SaveCallback still has a single abstract method.

I can't tell from the listener which thread delivers progress, so a small helper, postProgress, goes through ThreadUtils.runOnUiThread, and the new method carries the same MainThread annotation as callback. The helper checks for a null callback before posting, so a caller that passes none queues no work. It leaves TabRepository alone, since a partial download is not an outcome. The int goes on as received; it is probably a percentage, but that still has to be checked in DownloadManager2, so I neither scale nor clamp it and the documentation promises no final value.

Take a download that reports 40 and then 80 before it finishes. Today both calls land in the empty body and the caller sees nothing until the boolean. With the forwarding in place, a callback overriding onProgress gets 40 and then 80 on the UI thread; a plain lambda runs the empty default twice and still sees only its boolean. With a null callback, 40 returns from the helper at once. One ordering case remains: saveRemoteFile reports failure straight away rather than posting it, so if the listener runs on another thread, a queued 80 could arrive after false. I accept that and document callback as the only sign that the operation has ended, because moving the failure report would change timing for existing callers.

The saveRemoteFile comment has to stop claiming that progress is ignored, and the method's documentation should say which two operations report it, since the others do not download this way. A test should drive the listener with 40 and 80 and check that both values reach an overriding callback on the UI thread, for the gallery save and for the dynamic wallpaper alike. It should also pin that a null callback is tolerated and that a lambda caller behaves as before.

@@ -77,18 +77,41 @@
 
         @MainThread
         void callback(boolean success);
+
+        /**
+         * Receives download progress, with the value from DownloadManager2 passed on unchanged.
+         * Only saveRemoteFile and setDynamicWallpaper report it; the other operations never call
+         * it. No particular last value is promised, and callback stays the only sign that the
+         * operation has ended. Does nothing unless overridden.
+         */
+        @MainThread
+        default void onProgress(int progress) {
+        }
+    }
+
+    /**
+     * 在主线程通知下载进度
+     */
+    private static void postProgress(SaveCallback callback, int progress) {
+        // Progress is not an outcome, so TabRepository is not told about it. Without a callback
+        // nothing is queued on the UI thread.
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> callback.onProgress(progress));
     }
 
     /**
      * 下载并保存远程文件
      */
     public static void saveRemoteFile(Context context, String url, SaveCallback callback) {
-        // Downloads url with DownloadManager2 and ignores progress. On success the downloaded file
-        // is copied into the gallery by saveToGallery, which posts the result itself. On failure
-        // false is reported straight away through notifyFailure.
+        // Downloads url with DownloadManager2 and posts its progress to the callback. On success
+        // the downloaded file is copied into the gallery by saveToGallery, which posts the result
+        // itself. On failure false is reported straight away through notifyFailure.
         DownloadManager2.getDownloader().download(context, url, new DownloadManager2.DownloadListener() {
             @Override
             public void onProgress(File file, int progress) {
+                postProgress(callback, progress);
             }
 
             @Override
@@ -715,6 +738,7 @@
         DownloadManager2.getDownloader().download(activity, imgUrl, new DownloadManager2.DownloadListener() {
             @Override
             public void onProgress(File file, int progress) {
+                postProgress(callback, progress);
             }
 
             @Override
